The parser's own error messages do not say where the problem is. An undeclared variable or a variable redeclared with another type is reported by name only. An integer literal too large for an int is worse: it escapes parse() as a raw NumberFormatException with a stack trace instead of a clean message.

Each of these should print a message that gives the source line and end the run with status 1, as the other semantic errors already do.

The parser reports two semantic problems itself rather than through ParseException. In Variable, a name already in types with a different type prints "Variable x is already defined with another type ..." and calls System.exit(1). In Identifier, a name missing from types prints "Variable x not declared" and exits the same way. Neither message carries a position, although the token t is at hand in both and t.beginLine is already used elsewhere to number statements. In a file with several uses of the same name, the user has to search for the offending one. The third case, in Integer, has no message at all. Integer.parseInt(t.image) throws NumberFormatException for a literal outside the int range. The enclosing productions rethrow it as a RuntimeException, and parse() catches only ParseException, so it leaves parse() uncaught.

I want all three to look alike. Each prints a line in the existing "Code Parser Version ... : ..." style that includes t.beginLine, then exits with status 1.

For the literal I considered throwing a ParseException so that parse() would log it and exit. I prefer the println-and-exit pattern for three reasons. It is what the two neighbouring semantic checks already do. The exceptions this file builds come from generateParseException and describe expected token kinds, which do not fit a value that lexed correctly. A plain message also avoids the printStackTrace call in parse(). The try/catch wraps only the parseInt and setValue call, and it catches only NumberFormatException. At that point the Int node is already closed and pushed, but the process exits, so a half-built tree does not matter. The comment above that call says the exception is rethrown as a RuntimeException, and it has to change to describe the new behaviour. The comments in Identifier and Variable gain a mention of the line as well.

Take a source whose second line is "a := 99999999999;" after "int a;". Today parseInt throws, and the exception propagates out of parse() with a stack trace. With the change, the parser prints "Code Parser Version 1.0 : Integer 99999999999 at line 2 is out of range" and exits with status 1. A use of an undeclared b on line 5 now reads "Code Parser Version 1.0 : Variable b not declared at line 5" instead of ending at "not declared". For "int x;" on line 1 and "pointer x;" on line 2, the conflict message names line 2, the line of the second declaration, and otherwise keeps its wording and its trailing newline.

The grammar has no unary minus, so literals are plain digits, and the range edge is exact. A test should show that 2147483647 parses and sets the value, while 2147483648 prints the out-of-range message and exits with status 1. The message texts change only by the added position. Exit codes and the version banner stay as they are. The CodeParser.version constant, which OptionHelper prints for a missing file, is untouched.

@@ -299,10 +299,10 @@
     Token t;
     t = consumeToken(IDENTIFIER);
     // A repeated declaration with the same type is accepted and just rewrites the entry; with a
-    // different type, as in "int x; pointer x;", the program prints a message and exits with
-    // status 1.
+    // different type, as in "int x; pointer x;", the program prints a message naming the line of
+    // the conflicting declaration and exits with status 1.
     if (types.containsKey(t.image) && (((Integer) types.get(t.image)).intValue() != type)) {
-      System.out.println("Code Parser Version " + version + " : Variable "+  t.image + " is already defined with another type " + ((((Integer) types.get(t.image)).intValue() == CodeNode.INTEGER) ? "int" : "pointer") + "\n");
+      System.out.println("Code Parser Version " + version + " : Variable "+  t.image + " at line " + t.beginLine + " is already defined with another type " + ((((Integer) types.get(t.image)).intValue() == CodeNode.INTEGER) ? "int" : "pointer") + "\n");
       System.exit(1);
     }
     // All variables of one declaration share the type returned by Type (CodeNode.INTEGER for INT,
@@ -975,9 +975,9 @@
     try {
       t = consumeToken(IDENTIFIER);
       // Declarations all come before statements, so each use is checked against the full set; an
-      // undeclared name prints a message and exits with status 1.
+      // undeclared name prints a message naming its line and exits with status 1.
       if (! types.containsKey(t.image)) {
-	System.out.println("Code Parser Version " + version + " : Variable "+  t.image + " not declared");
+	System.out.println("Code Parser Version " + version + " : Variable "+  t.image + " not declared at line " + t.beginLine);
 	System.exit(1);
       }
       jjtn000.setName(t.image);
@@ -1022,9 +1022,14 @@
       }
     }
     // Runs after the node is closed and pushed, so the value is set on the node already in the
-    // tree; a literal outside the int range makes parseInt throw a NumberFormatException that
-    // enclosing productions rethrow as a RuntimeException.
-    jjtn000.setValue(Integer.parseInt(t.image));
+    // tree; a literal outside the int range prints a message naming its line and exits with
+    // status 1, like an undeclared variable.
+    try {
+      jjtn000.setValue(Integer.parseInt(t.image));
+    } catch (NumberFormatException e) {
+      System.out.println("Code Parser Version " + version + " : Integer " + t.image + " at line " + t.beginLine + " is out of range");
+      System.exit(1);
+    }
   }
 
   /**
